The settings tests confirm the agreement and revocation dialogs with the positive button, and the update check leaves its new-version dialog open while the row is tapped again. Nothing covers a user who backs out. A page that accepted or revoked as soon as the row was tapped could slip through, and for revocation that means the app closing on someone who changed their mind. I'd like the tests to cover closing these three dialogs without confirming: nothing is accepted or revoked, the app stays open, and the same row still works afterwards.

The agreement check at the end of the rows test clears the stored agreement, taps 同意协议, presses the positive button and waits up to 2000 ms for AgreementStore.isAgreed() to turn true. The revocation test starts the same way, with a tap on 撤销协议 followed at once by the positive button. Both prove that confirming works. Neither proves that confirming is necessary, because no assertion sits between the tap and the button press.

That gap is easy to show with values. Suppose the page stored the agreement as soon as the row was tapped and the dialog was only decoration. Under the present lines the store goes from false to true, the wait succeeds and the test passes. If the dialog is closed instead and 2000 ms go by, the same faulty page leaves isAgreed() at true, and an assertion that it is false fails as it should. A correct page leaves it at false and passes.

Revocation deserves the same treatment, and the cost of a mistake is higher because it ends with the app closing. If the page started its exit countdown on the tap, a test that always confirms would have little chance of noticing. Closing the dialog and moving the looper on by 3100 ms takes us past the three-second exit, so such a page would have isFinishing true on its activities, while a correct one has false on both. I also want the stored agreement to be still true and the revocation toast not to have appeared.

The update check has a smaller version of the problem. It waits for 发现新版本 V1.0.1 to show, then sets the server to 1.0.0 and taps the row again with that dialog still up. A real user has to close it first. Closing it at that point makes the sequence realistic and also checks that turning an update down does not take the settings page with it. The rest of that test can then carry on as before, so I see no need for a separate one.

For the closing itself I consider pressing the negative button, since BUTTON_POSITIVE is already used here. The dialogs probably have one, but its presence and wiring would have to be checked for each of the three, and a button with no listener would make the test misleading. Dialog.cancel() is the platform's own path for backing out. It presses no button and works on any dialog, including the update one, which I would rather not assume is an alert. The negative button can get its own case once its wiring is confirmed.

Three tests need the same steps, so I put them in one private extension on Dialog. It first asserts that the dialog is showing, then cancels it, then asserts that it is gone. The first assertion matters: without it, a row that showed nothing at all could hand back an old, closed dialog, and the negative checks afterwards would pass for the wrong reason. The extension needs an import of android.app.Dialog and nothing else.

Negative checks are only worth something if enough time passes before them. Acceptance gets up to 2000 ms in the existing wait, so I let the looper run for the same span before asserting that nothing is stored. This moves looper time, so it may not catch work still running on another thread. I accept that limit, because the faults I care about most are an immediate store and a posted countdown, and both show up within it.

I also want each new test to tap its row a second time and confirm. This does two jobs. It shows that backing out is not final, and it guards against a test that passes because the row has stopped responding. For the agreement, the second round must end with isAgreed() true. For revocation, it must end with the toast, and after another 3100 ms with both activities finishing. A page that ignored the row altogether would fail here even if every negative assertion held.

The starting state should be explicit. The agreement test clears the store, as the existing check does. The revocation test sets it to true before the tap, even though the shared set-up probably does so already, so that the later assertion rests on a value the test itself has put there. I do not assert that a confirmed revocation clears the store, because that behaviour still has to be checked in the page's code.

The existing assertions all stay, and the confirm-only tests keep their steps. The description at the top of the class lists what is covered, so it should gain a sentence on backing out. No production code is involved, and the new cases use the same helpers for tapping, waiting and reading toasts that the neighbouring tests use.

@@ -3,13 +3,15 @@
  * agreement in a dialog that loads the URL stored for it. The update check compares the server's
  * version with the app's V1.0.0, and revoking the agreement finishes both activities after three
  * seconds. The about page must show the version name, and VersionUtils.isNewer is checked on its
- * own.
+ * own. Closing the agreement, revocation or update dialog without pressing its buttons must
+ * change nothing and leave the settings page usable.
  */
 package com.th.weather.windtrace
 
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 import com.dramenia.ui.UsageAnimActivity
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
 
     private fun AgreementsActivity.click(row: String) {
         window.decorView.find { it is TextView && it.text.toString() == row }!!.performClick()
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons. It must be showing before and gone
+     * after, so a row that opened nothing cannot pass for one that was backed out of.
+     */
+    private fun Dialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        assertFalse(isShowing)
     }
 
     /** MainActivity's settings tab, and the page it opens. */
@@ -89,6 +101,24 @@
     }
 
     @Test
+    fun backingOutOfTheAgreementLeavesItUnaccepted() {
+        val settings = openSettings().second
+        AgreementStore.setAgreed(false)
+        settings.click("同意协议")
+        latestAlert().backOut()
+        // Accepting is given 2000 ms to be stored, so the same span passes before this check.
+        idleFor(2000)
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(settings.isFinishing)
+        // Backing out is not final: the row asks again, and the positive button still accepts.
+        settings.click("同意协议")
+        val again = latestAlert()
+        assertTrue(again.isShowing)
+        again.getButton(BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil(2000) { AgreementStore.isAgreed() })
+    }
+
+    @Test
     fun updateCheckComparesWithTheServerVersion() {
         val settings = openSettings().second
         try {
@@ -98,12 +128,37 @@
             StubServer.latestVersion = "1.0.1"
             settings.click("检查更新")
             assertTrue(idleUntil { dialogShows("发现新版本 V1.0.1") })
+            // A user has to close the dialog before tapping the row again, and turning the update
+            // down must not close the page.
+            ShadowDialog.getLatestDialog().backOut()
+            assertFalse(settings.isFinishing)
             StubServer.latestVersion = "1.0.0"
             settings.click("检查更新")
             assertTrue(idleUntil { toast() == "您已是最新版本" })
         } finally {
             StubServer.latestVersion = null
         }
+    }
+
+    @Test
+    fun backingOutOfTheRevocationKeepsTheAppOpen() {
+        val (main, settings) = openSettings()
+        AgreementStore.setAgreed(true)
+        settings.click("撤销协议")
+        latestAlert().backOut()
+        // 3100 ms is past the 3 s exit, so a countdown started by the tap alone would show here.
+        idleFor(3100)
+        assertFalse(toast() == "已撤销协议，3s后将自动退出应用")
+        assertFalse(settings.isFinishing || main.isFinishing)
+        assertTrue(AgreementStore.isAgreed())
+        // The row still works: confirming the second time revokes and exits.
+        settings.click("撤销协议")
+        val again = latestAlert()
+        assertTrue(again.isShowing)
+        again.getButton(BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil(2000) { toast() == "已撤销协议，3s后将自动退出应用" })
+        idleFor(3100)
+        assertTrue(settings.isFinishing && main.isFinishing)
     }
 
     @Test
